When a user taps a filter that still has to download and then taps another one, the first filter takes over as soon as its download finishes, replacing the later choice and its slider value. A finished download should take effect on its own only if that filter is still the user's most recent tap. Its row should show it as downloaded either way.

When a download succeeds, the callback marks the row as Loaded and then calls onSubItemClick again for the same index, so that the filter is applied without a second tap. The only condition on that repeat is mCurrentFilterList.getOrNull(index) === it, which proves that the filter still sits at that index in the category on screen. It says nothing about what the user did while the download was running. The comment above the condition even admits that the filter becomes the current one if another was tapped in the meantime.

Suppose filter A at index 2 needs a download and filter B at index 5 of the same category is already on disk. The user taps 2, then 5, and B is applied at once. When A arrives, getOrNull(2) === A is true, so onSubItemClick(viewInfo, 2) runs and A replaces B, along with the slider. With the new condition, the last tapped filter is B, so B === A is false and B stays. If the user taps only index 2, the last tapped filter is A when the download ends, both comparisons hold, and A is applied as it is today.

The fragment therefore has to remember the latest tap, whether or not that filter can be applied yet. mCurrentAppliedFilterInfo looks like a candidate, but it is set only for filters that are already downloaded. If A and B are both downloading, it refers to neither of them, and comparing it before and after a download would let A's arrival block B, which is the newer choice. A separate field, written at the top of onSubItemClick, gives the right answer in either order: if A finishes first it is skipped and B is applied later, and if B finishes first it is applied and A is skipped.

The category condition has to stay, because onSubItemClick indexes into mCurrentFilterList and would pick a different filter if another category were open. It also cannot do the new job alone: a user can leave the category, tap a filter elsewhere and come back before A finishes, and then A passes the index comparison although it is no longer wanted. The repeated call writes the same filter into the field again, so it does no harm. The field needs no locking, since the success handler is posted through MainThreadRunner and taps arrive on the main thread too.

One consequence is deliberate: if B is tapped last and its download fails, A is not applied when it finishes, because B was still the latest request; A's row shows Loaded and one tap applies it. The header comment and the comment in the success callback both describe the repeat without the last-tap condition, so they have to change as well. A test should pin down both completion orders for two pending downloads, the single-tap case, and that a skipped filter still has its status set to DOWNLOAD_DONE.

@@ -5,8 +5,9 @@
  * category index, stores its filters in mCurrentFilterList and builds rows carrying a
  * download-state icon. onSubItemClick indexes into that same list, so it depends on the category
  * last loaded. A filter already on disk is applied at once, while any other starts a download
- * whose callbacks update the row on the main thread and, on success, repeat the tap. Slider moves
- * change the intensity of the applied filter and save it by materialId.
+ * whose callbacks update the row on the main thread and, on success, repeat the tap if no other
+ * filter has been tapped since. Slider moves change the intensity of the applied filter and save
+ * it by materialId.
  */
 package com.kwai.magic.engine.demo.module.beauty.item
 
@@ -41,6 +42,12 @@
     private var mCurrentAppliedFilterInfo: FilterInfo? = null
 
     /**
+     * The filter tapped most recently, downloaded or not. A finished download is applied only
+     * while it is still this filter.
+     */
+    private var mLastTappedFilterInfo: FilterInfo? = null
+
+    /**
      * Category list from the repository; an index into it matches a first-level row.
      */
     private var mFilterCateInfos: List<FilterGroupInfo> = mutableListOf()
@@ -96,6 +103,9 @@
 
     override fun onSubItemClick(viewInfo: ItemViewInfo, index: Int) {
         val filterInfo = mCurrentFilterList[index]
+        // Recorded before the download check, so a tap that only starts a download also replaces
+        // the earlier choice.
+        mLastTappedFilterInfo = filterInfo
         filterInfo?.let {
             val resourceManager = FMResourceManager.getResourceManager(FMResourceType.FILTER) as FilterResourceManager
             if (resourceManager.isResourceDownloaded(it)) {
@@ -138,10 +148,13 @@
                             viewInfo.loadState = LoadState.Loaded
                             mAdapter2?.notifyItemChanged(index)
                             // Re-entering after a download takes the downloaded branch, which sets
-                            // the slider and applies the filter. It also makes this filter the
-                            // current one, even if another was tapped in the meantime, as long as
-                            // its category is still the one shown.
-                            if (mCurrentFilterList.getOrNull(index) === it) {
+                            // the slider and applies the filter. This is skipped if another filter
+                            // was tapped in the meantime, so a slow download cannot replace a later
+                            // choice, and also if the filter's category is no longer the one shown,
+                            // because index would then point at a different filter.
+                            val isLastTapped = mLastTappedFilterInfo === it
+                            val isStillShown = mCurrentFilterList.getOrNull(index) === it
+                            if (isLastTapped && isStillShown) {
                                 onSubItemClick(viewInfo,index)
                             }
                         }
